Saving an upload whose key is already queued can lose the picture. The older record and its local file are thrown away before the new row is stored, so a failed insert leaves nothing queued. If the new save points at the same file, the picture it still has to upload is deleted as well.

Replacing a queued record should never cost the user a picture. A failed save must leave the older record and file as they were, and a file the new record still uses must stay. The upload log should say which outcome occurred. Ordinary replacement and the delete methods should behave as today.

The trouble sits in the part of saveBean that handles a key already in the queue. When the bean has a business id, it looks the key up with findByBusiness, and if a record comes back it deletes that row by id, deletes the file at its picturePath, and only then calls insertPendingUpload. The two destructive steps come first, and the one step that can fail comes last.

That order has two consequences. The first is the failed insert. If insertPendingUpload returns 0 or a negative number, saved is false and the method logs the failure, but the older row and its picture are already gone. The same happens if the insert throws, for instance because storage is full, except that then not even the log line is written. One caller uses saveBean as a bare statement and ignores the boolean, so nobody there would notice that the older upload vanished too.

The second consequence is worse because it needs no failure at all. Nothing compares the old path with the new one. Take a stored record with id 7 and picturePath /data/pics/a.jpg, and save a bean with the same key and the same path. The present lines delete row 7, delete /data/pics/a.jpg, insert a new row that points at /data/pics/a.jpg, and report success. The queue now holds a record whose picture no longer exists, and the upload for it can only fail later, far from the cause.

Saving the same path again under the same key is not exotic. A screen that submits twice, or a caller that queues an upload again after changing some of its other fields, produces exactly this. The upload client also casts beans to PendingUploadDbEntity, so a stored record can evidently travel as a bean, and saving such an instance again would hit the same case by construction.

The fix for the first problem is order. I look up the existing record, insert the new row, and touch the old record only once rowId is greater than 0. With id 7 in the queue and an insert that returns -1, the present lines leave no row and no file; the new ones leave row 7 and its picture where they were and still return false. If the insert throws, the exception goes to the caller as it does now, but the old record is again intact.

I considered keeping the delete first and putting the old entity back when the insert fails. That is weaker: the recovery is a second write to a database that has just refused one, it needs its own handling for exceptions, and the file would still have to be held back until the outcome is known. Inserting first needs no recovery step.

Inserting first does mean that two rows with the same key exist for a moment. If the process dies in between, both remain, and the likely cost is an extra upload attempt rather than a lost picture, which I think is the right way round. It also assumes that the table does not enforce uniqueness on the key with an aborting insert. That still has to be checked in the entity and the DAO. If the insert instead replaced on conflict, the later deleteById would probably just find nothing to remove.

For the second problem I compare the two paths before deleting the file. After a successful insert, removeReplaced deletes the old row in every case, then asks isSameFile about the old and the new picturePath. In the example above, row 7 goes, /data/pics/a.jpg stays, and the new row can upload it. If the new bean points at /data/pics/b.jpg instead, a.jpg is deleted together with row 7, just as it is now.

Comparing strings alone would miss real cases. On many Android devices the same picture can be reached through /sdcard and through /storage/emulated/0, and a path may also contain a redundant segment. So isSameFile accepts equal strings at once and otherwise compares canonical paths, which resolve such links. The cost is a little file system work, and it is only paid when a record is really being replaced.

Resolving a canonical path can throw an IOException. In that case I treat the two as the same file, so the picture is kept. The two possible mistakes are not equal: keeping a file nobody needs wastes some space, while deleting one that is still queued loses the user's picture. An empty path on either side counts as not the same, so a new row without a picture does not protect the old file, and an old row without one simply has nothing to delete.

The check for an empty path followed by FileUtils.deleteFile stands in three places today: deleteEntity, deleteBean and the replacement branch. I move it into deletePicture and let all three use it, so that the rule for removing a record's picture is written once. For the two delete methods this changes nothing: deleteEntity still asks only when the row was deleted and deleteFile is set, and deleteBean still does it straight after deleteById, whatever that returns.

The log line needs care because it currently claims that data and file were deleted. For an ordinary replacement I keep that text and its position before the success text, so the line reads as before. When the insert fails and an older record exists, a different text says that the old data and file are kept. When the file is shared, a third text says that only the data was deleted. Without these the log would state something false in exactly the situations somebody would be reading it for.

The signature and return value of saveBean stay the same, and so does the path for beans without a business id: existingEntity remains null, nothing is looked up, and the row is inserted as new. The header comment describes removal before the insert, so it has to be rewritten, as does the comment just above the insert, which states outright that a failure leaves neither row.

A test should pin down four outcomes for a key that is already queued. A failing insert returns false and leaves both the old row and its file. A successful save with a different path removes the old row and the old file. A successful save with the same path removes the old row, and the file still exists afterwards. The same holds when the new path reaches that file through a symbolic link or a redundant segment. The first case is best driven with a DAO whose insert returns -1, with a variant that throws.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the pending-upload DAO from the OssDatabase singleton, which create, find,
  * update and remove queued upload records. Records are matched by uid, upload type, upload tag and
- * business id. saveBean first removes any record with the same key, and that record's local file,
- * then inserts a fresh row. queryBeanForUpdate passes a stored record to a caller and writes it
+ * business id. saveBean inserts a fresh row and only then removes the older record with the same
+ * key. That record's local file goes with it, unless the new row points at the same file. A failed
+ * insert leaves the older record and its file alone.
+ * queryBeanForUpdate passes a stored record to a caller and writes it
  * back only when the caller calls proceed. touchEntity and recordFailure stamp the current epoch
  * milliseconds, as a string, onto status changes.
  */
@@ -20,6 +22,7 @@
 import com.pelvaren.custom.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DbBeanUtils {
@@ -43,9 +46,7 @@
         // The local file is removed only when a row was actually deleted and the caller asked for
         // file deletion.
         if (deleted && deleteFile) {
-            if (!TextUtils.isEmpty(entity.getPicturePath())) {
-                FileUtils.deleteFile(new File(entity.getPicturePath()));
-            }
+            deletePicture(entity);
         }
         return deleted;
     }
@@ -65,9 +66,7 @@
                 pendingUploadBean.getUploadTag());
         if (e != null) {
             deleteById(e.getId());
-            if (!TextUtils.isEmpty(e.getPicturePath())) {
-                FileUtils.deleteFile(new File(e.getPicturePath()));
-            }
+            deletePicture(e);
         }
     }
 
@@ -110,23 +109,26 @@
 
         // Replacement happens only when a business id is present. Beans without one are always
         // inserted as new rows.
+        PendingUploadDbEntity existingEntity = null;
         if (!TextUtils.isEmpty(ossBean.getBusinessId())) {
-            PendingUploadDbEntity existingEntity = findByBusiness(
+            existingEntity = findByBusiness(
                     ossBean.getUid(), ossBean.getUploadType(), ossBean.getUploadTag(), ossBean.getBusinessId());
-            if (existingEntity != null) {
-                sb.append("已经存在同ID数据,删除数据、文件;");
-                deleteById(existingEntity.getId());
-                if (!TextUtils.isEmpty(existingEntity.getPicturePath())) {
-                    FileUtils.deleteFile(new File(existingEntity.getPicturePath()));
-                }
-            }
-        }
-        // The insert runs after any old record and file have been removed, so a failed insert
-        // leaves neither the old row nor the new one.
+        }
+        // The insert runs while any old record and its file are still in place, so a failed insert
+        // leaves both untouched.
         long rowId = OssDatabase.getInstance().getPendingUploadDao().insertPendingUpload(entity);
 
         // A positive row id from the insert is taken as success.
         boolean saved = rowId > 0;
+        if (existingEntity != null) {
+            if (!saved) {
+                sb.append("已经存在同ID数据,保留原数据、文件;");
+            } else if (removeReplaced(existingEntity, entity)) {
+                sb.append("已经存在同ID数据,删除数据、文件;");
+            } else {
+                sb.append("已经存在同ID数据,删除数据,保留共用文件;");
+            }
+        }
         sb.append(saved ? "保存成功;" : "保存失败;");
         LogUtils.logUpload(sb.toString());
         return saved;
@@ -211,6 +213,50 @@
         return OssDatabase.getInstance().getPendingUploadDao().findUploadByKey(uid, uploadType, businessId, uploadTag);
     }
 
+    /**
+     * 删除被替换的旧数据,新数据仍在使用的本地文件会保留
+     *
+     * @param replaced    被替换的旧实体
+     * @param replacement 已保存的新实体
+     * @return 本地文件与新数据共用而被保留时返回 false,否则返回 true
+     */
+    private static boolean removeReplaced(@NonNull PendingUploadDbEntity replaced, @NonNull PendingUploadDbEntity replacement) {
+        deleteById(replaced.getId());
+        // The new row still has to upload a shared file, so only the old row goes.
+        if (isSameFile(replaced.getPicturePath(), replacement.getPicturePath())) {
+            return false;
+        }
+        deletePicture(replaced);
+        return true;
+    }
+
+    /**
+     * 删除实体对应的本地文件
+     *
+     * @param entity 待上传实体
+     */
+    private static void deletePicture(@NonNull PendingUploadDbEntity entity) {
+        if (!TextUtils.isEmpty(entity.getPicturePath())) {
+            FileUtils.deleteFile(new File(entity.getPicturePath()));
+        }
+    }
+
+    private static boolean isSameFile(String firstPath, String secondPath) {
+        if (TextUtils.isEmpty(firstPath) || TextUtils.isEmpty(secondPath)) {
+            return false;
+        }
+        if (firstPath.equals(secondPath)) {
+            return true;
+        }
+        try {
+            // Different strings can name one file, for example through a symbolic link.
+            return new File(firstPath).getCanonicalPath().equals(new File(secondPath).getCanonicalPath());
+        } catch (IOException e) {
+            // When the paths cannot be resolved, a leftover file is better than a lost picture.
+            return true;
+        }
+    }
+
     public static void clearAll() {
         // Removes every pending-upload row; local files are left in place.
         OssDatabase.getInstance().getPendingUploadDao().deleteAll();
